The DynamoDB endpoint always builds the S3 client from its own S3 access and secret keys. A deployment that uses one AWS key pair for both DynamoDB and S3 has to copy the same keys into the S3 settings. If it leaves them out, the S3 client gets no usable credentials. When no S3 keys are configured, S3 should use the DynamoDB key pair instead.

Today `initDriver` builds two independent credential objects. `credentials` is built from `getAccessKey()` and `getSecretKey()` for the DynamoDB client. `s3Credentials` is built from `getS3AccessKey()` and `getS3SecretKey()` for the S3 client. Nothing connects the two. In the common setup, one key pair with access to both the tables and the bucket, the operator has to enter the same values twice. If they leave the S3 keys out, the S3 client is built with whatever the config returns for them. With null values, `BasicAWSCredentials` probably rejects the construction outright, so `create` fails with a wrapped RuntimeException. With empty strings, the client is built and then fails on its first request, and `ping` would report an error status.

The option I want is a fallback. When both S3 keys are absent, meaning null or empty, the S3 client reuses the DynamoDB `credentials` object. The config class lives elsewhere, and adding a new setting there is outside this change. The absence of both keys is already an unambiguous signal, because no working deployment can have an empty S3 key pair today. I only fall back when both values are blank. If just one is set, the config is half-filled. Silently mixing the DynamoDB key with an S3 secret would hide that mistake, so in that case both S3 values still go to `BasicAWSCredentials` exactly as now. I leave the region handling alone. An empty `getS3Region()` currently means "use the client default", and existing configs may rely on that, so borrowing the DynamoDB region there would change working setups.

For the blank test I add a small static helper, `isBlank`, with the same null-or-empty meaning the region checks already spell out inline. I keep it to `null` or `isEmpty()` and do not trim, to match those checks. Sharing the same `BasicAWSCredentials` instance between both clients is harmless because it is immutable. Two comments become false and need mending: the one saying DynamoDB and S3 get separate key pairs, and the one saying the S3 client gets "its own credentials".

Take an example where the access key is AK1 with secret SK1 and both S3 keys are empty strings. The S3 client is currently built with "" and "" and fails at the first S3 call. With the fallback it is built with AK1 and SK1. Now take a case where the S3 access key is AK2 and the S3 secret is SK2. Both today and afterwards the S3 client uses AK2 and SK2, so configs that already set S3 keys behave identically. A test should pin down three things: the both-blank case yields the DynamoDB credentials, the fully set case yields the S3 keys, and a half-set case (say access key AK2 with a null secret) still passes the S3 values through unchanged rather than falling back.

Nothing else in the class needs to change. The DynamoDB client, the endpoint overrides, `S3Config` and the driver construction stay as they are, and `create` keeps its signature.

@@ -68,10 +68,18 @@
 		impl = ((DynamoDBSystemSegmentExecutor)systemSegment.getExecutor()).impl;
 	}
 	
+	/**
+	 * True when a config value is absent: null or empty.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.isEmpty();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static DynamoDBDriver initDriver(VitalServiceDynamoDBConfig config) throws DynamoDBException {
 		
-		// DynamoDB and S3 get separate key pairs from the config.
+		// DynamoDB and S3 may get separate key pairs from the config; S3 falls back to this pair
+		// when no S3 keys are configured.
 		BasicAWSCredentials credentials = new BasicAWSCredentials(config.getAccessKey(), config.getSecretKey());
 		
 		AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(credentials); 
@@ -89,9 +97,16 @@
 			dynamoDBClient.setEndpoint(config.getEndpointURL());
 		}
 		
-		// The S3 client is set up the same way: its own credentials, an optional region, then an
+		// The S3 client is set up the same way: its credentials, an optional region, then an
 		// optional endpoint override.
-		BasicAWSCredentials s3Credentials = new BasicAWSCredentials(config.getS3AccessKey(), config.getS3SecretKey());
+		// S3 reuses the DynamoDB key pair when neither S3 key is configured, so a single account
+		// key is enough; if either S3 key is set, both S3 values are used as given.
+		BasicAWSCredentials s3Credentials;
+		if(isBlank(config.getS3AccessKey()) && isBlank(config.getS3SecretKey())) {
+			s3Credentials = credentials;
+		} else {
+			s3Credentials = new BasicAWSCredentials(config.getS3AccessKey(), config.getS3SecretKey());
+		}
 		
 		AmazonS3Client s3Client = new AmazonS3Client(s3Credentials);
 
